The payment page test can only vary the first group of card digits. Its pay helper always types "1111" into the other three groups, so no test checks what happens when the mistake is in a later group, such as a letter in the third group or a short last group. The page should refuse those cards too, before anything is sent. Tests need a way to type all four groups themselves. Existing calls that pass only the first group, including the one in the order jobs test, must behave exactly as they do today.

Today `pay` takes a `first` string, puts it into `et1`, and writes the literal "1111" into `et2`, `et3` and `et4`. A comment there says only the first group varies. Every card-number refusal the test can trigger therefore comes from the first field. The existing test uses "1111", which fails as a card prefix, and "41a1", which contains a letter. Both are first-group faults. Whether the page also checks the remaining twelve digits is never exercised. A regression that only validated `et1` would pass every test as it stands.

The order jobs test calls `PayPageTest.pay(page, "4111", "123", 0, 1)` to get a valid card through the form. So the current five-argument signature has to stay and keep filling the other groups with "1111". I keep that method, but make it delegate. It builds a four-element array from `first` plus three "1111" strings and passes it to a new overload that takes all groups. For that call the fields end up exactly as now: `et1` is "4111" and `et2` through `et4` are "1111". The cvv, the picker clicks and the submit run in the same order as before.

The new overload is also called `pay` and takes a `String[] groups` where the old one takes `String first`. Overload resolution picks the old method for a string literal and the new one for an array, so existing calls are unaffected. The only ambiguity would be a bare `null` second argument, and nobody passes that. Keeping the name `pay` matters because tests call the helper by name. A test that wants a bad later group reads as the same action with more detail.

I weighed other shapes the code suggests. One is a single sixteen-character string split into four. That cannot express a group of the wrong length: a fifteen-character string does not say which group is short, and that is exactly the kind of case worth covering. Another is four separate string parameters. Those would sit next to the cvv string in an eight-argument call, where swapping a group and the cvv is easy to miss. An array keeps the four groups together and visibly separate from `cvv`, `month` and `year`.

The array length is the one new thing that can go wrong. A caller could pass three or five groups, and indexing would then either throw an index error deep in the helper or silently ignore a group. I check `groups.length != 4` up front and throw `IllegalArgumentException` with the count. A mistake in a test then shows as a clear test bug rather than as a confusing page result. Individual elements are passed to `setText` as given. An empty string is a legitimate test input for an untouched field, so I don't reject it.

For the new cases I open a page with its own order id, "A1002", so it does not lean on the state of the first test's page. The first case is `{"4111", "41a1", "1111", "1111"}` with cvv "123", month item 0 and year item 1. Those are the same values under which "4111" is a valid first group in the existing test, and year item 1 is the valid expiry there. Today there is no way to produce this input at all. After the change, `et2` holds "41a1" and everything else matches the valid call. The expected refusal is "信用卡卡號輸入錯誤", the message the first test already expects for "41a1" in the first group. The page probably validates the whole number with one check and one message, and this test is what pins that down.

I repeat the letter in the third and in the fourth group. I also add a fourth group of "111", three digits, which makes a fifteen-digit number. That should draw the same card-number message, since it is a card-number fault and not an expiry or cvv one. All other inputs stay at the valid values, so each case changes exactly one input, in the same spirit as the comment in the first test. If the page reported some other message for a short group, the assertion would show that immediately. That would be a finding about the page, not a weakness in the test.

`refusal` reads `ShadowAlertDialog.getLatestAlertDialog()`, the latest dialog of any kind. Its comment already warns that it must be read right after `pay`, since it takes the latest dialog of any kind, and the month and year pickers are dialogs too. The new test follows that rule: each `pay` is followed at once by `assertEquals` on `refusal()`. Since each `pay` opens both pickers before submitting, a stale refusal from the previous call cannot be what is read. After the picker clicks, the latest dialog is whatever the submit produced. At the end I assert `page.isFinishing()` is false, as the first test does, so refusals of later-group faults are shown to leave the page open rather than closing it.

The class header comment describes `pay` as filling the card form through real views and picker dialogs. I extend it to say that the form can be filled from a first group alone or from all four groups, so the two entry points are documented where a reader of the test class looks first. The inline comment in the old `pay` about the other three groups still holds in the delegating method, and I reword it to describe the array it now builds. The javadoc of the new overload says why it exists: a bad digit can be placed in any group.

Nothing else in the file needs to change. `open`, `refusal` and the encryption round-trip test are untouched, and the first test keeps all its checks. No check is loosened. The new test only adds assertions on inputs that previously could not be expressed, and the order jobs test gets the same field values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the card payment page. open starts the page the way the app does and waits
- * for its session key, pay fills the card form through real views and picker dialogs, and refusal
- * reads the message of the last dialog shown.
+ * for its session key, pay fills the card form through real views and picker dialogs, from a first
+ * group of digits alone or from all four groups, and refusal reads the message of the last dialog
+ * shown.
  */
 package com.midero.ui;
 
@@ -47,11 +48,22 @@
 
     /** Types the card as a user does, picks month and year items, and submits. */
     public static void pay(PayPageActivity page, String first, String cvv, int month, int year) {
-        page.et1.setText(first);
-        // Only the first group of digits varies; the other three are always "1111".
-        page.et2.setText("1111");
-        page.et3.setText("1111");
-        page.et4.setText("1111");
+        // Only the first group of digits is given; the other three are "1111".
+        pay(page, new String[] {first, "1111", "1111", "1111"}, cvv, month, year);
+    }
+
+    /**
+     * Types all four groups of the card as a user does, picks month and year items, and submits,
+     * so a test can put a bad digit in any group and not only the first.
+     */
+    public static void pay(PayPageActivity page, String[] groups, String cvv, int month, int year) {
+        if (groups.length != 4) {
+            throw new IllegalArgumentException("A card has four groups, not " + groups.length);
+        }
+        page.et1.setText(groups[0]);
+        page.et2.setText(groups[1]);
+        page.et3.setText(groups[2]);
+        page.et4.setText(groups[3]);
         ((EditText) page.findViewById(PayPageResources.Id.paypage_et_cvc2_cvv2)).setText(cvv);
         page.findViewById(PayPageResources.Id.paypage_btn_month).performClick();
         // month and year are item indexes in the pickers' dialogs, not calendar values.
@@ -85,6 +97,23 @@
     }
 
     @Test
+    public void aBadCardNumberInAnyLaterGroupIsRefused() throws Exception {
+        // Each refusal below comes from changing one later group of an otherwise valid card: a
+        // letter in the second, third or fourth group, or a fourth group of three digits.
+        PayPageActivity page = open("A1002");
+        pay(page, new String[] {"4111", "41a1", "1111", "1111"}, "123", 0, 1);
+        assertEquals("信用卡卡號輸入錯誤", refusal());
+        pay(page, new String[] {"4111", "1111", "41a1", "1111"}, "123", 0, 1);
+        assertEquals("信用卡卡號輸入錯誤", refusal());
+        pay(page, new String[] {"4111", "1111", "1111", "41a1"}, "123", 0, 1);
+        assertEquals("信用卡卡號輸入錯誤", refusal());
+        pay(page, new String[] {"4111", "1111", "1111", "111"}, "123", 0, 1);
+        assertEquals("信用卡卡號輸入錯誤", refusal());
+        // The refusals leave the page open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void textEncryptedWithTheSessionKeyDecryptsToTheSameText() throws Exception {
         // A fresh key is made for the round trip, so the test holds for any key initkey returns.
         String key = AESEncrypt.initkey();
